The search history handler spells out its table name, its four column names and its "select everything" query as separate string literals in almost every method. It also reads rows back by column position, which silently depends on the column order in the create statement. Renaming or reordering anything means hunting down every copy, and one missed copy breaks history without any warning. The wanted outcome is that the schema names and the shared query are each written once, and rows are read by column name. The stored table, the saved data and every result callers get stay exactly as they are today.

Today the handler repeats the literal "searchHistory" in onCreate, onUpgrade, addInHistory, getHistory, clearHistory and getHistoryCount. The column names "searchName", "isTrend" and "isFavorite" appear once in the create statement and again as keys in addInHistory. The query "SELECT  * FROM searchHistory" is copied into both getHistory and getHistoryCount. Nothing ties these copies together, so a typo or rename in one place produces a table or column mismatch that only shows up at runtime.

A second, quieter coupling is in getHistory. It reads cursor positions 0, 1, 2 and 3 and trusts that SELECT * returns id, searchName, isTrend and isFavorite in that order. That holds only because onCreate declares them in that order. If anyone inserts a column in the create statement, the positional reads start pulling the wrong values, for example a flag where the name should be, with no error.

I plan to add private static final constants at the top of the class: the database name and version that the constructor passes, the table name, one key per column, and a single SELECT_ALL_QUERY built from the table constant. onCreate builds its statement from the key constants. onUpgrade drops by the table constant. addInHistory puts values under the key constants and inserts into the table constant. clearHistory deletes from it, and both readers run SELECT_ALL_QUERY. Keeping the constants private means no caller's surface changes. The app only builds the handler through its Context constructor and calls addInHistory, getHistory, getHistoryCount and clearHistory, and those signatures stay the same.

For getHistory, I look up the four column indexes once, with getColumnIndexOrThrow, after moveToFirst succeeds and before the loop. Looking them up once avoids repeating the name lookup on every row. If a column were ever missing, the throwing variant fails loudly instead of returning -1 and reading garbage. I keep Integer.parseInt(cursor.getString(...)) for the id, the lower-casing plus unescapeHtml4 for the name, and the "1".equals comparison for both flags. That way the mapping from stored text to model values stays exactly as it is now. I could switch getHistoryCount to a dedicated count query, but that is a separate concern. The existing comment says it counts by fetching every row, and I leave that behaviour and its comment alone, so only the query text becomes shared.

The stored format is the thing I must not disturb, because existing installs already hold rows. The constants carry the same values as today's literals, so the create statement built from them reads "CREATE TABLE searchHistory(id INTEGER PRIMARY KEY,searchName TEXT,isTrend TEXT,isFavorite TEXT)". That is character for character what onCreate executes now. The database name stays "searchHistoryDATABASE" and the version stays 1, so onUpgrade is not triggered and no saved searches are dropped. The shared query loses the doubled space after SELECT, which SQLite ignores.

Take a stored row with id 5, searchName "Red &amp; Blue", isTrend "1" and isFavorite "0". Under the present code, getHistory reads position 0 as "5", position 1 as the name and positions 2 and 3 as the flags. The result is a model with id 5, name "red & blue", trend true and favorite false. Under the new code the same four values come from the indexes found for id, searchName, isTrend and isFavorite, which for this table are again 0 through 3, so the model is identical. getHistoryCount over a table with three rows returns 3 before and after, since the same rows are fetched and cursor.getCount is unchanged. clearHistory still passes a null where clause, so it still empties the table.

Edge cases are unchanged. An empty table skips the loop, and the index lookups happen only after moveToFirst returns true, so they never run against an empty cursor. A null searchName would still throw on toLowerCase exactly as now. Duplicate names are still accepted because addInHistory still does a plain insert, and row order still follows SQLite's default because the shared query has no ORDER BY.

A test should pin the round trip. After addInHistory with a name containing an HTML entity and mixed flags, getHistory should return one entry with the lower-cased, unescaped name and the same flags, and getHistoryCount should report 1. After clearHistory, both should report nothing. The existing check that the history yields exactly "red kurti" should keep passing unchanged. It is also worth asserting that a database created by the handler still has a table named searchHistory with the four original column names, because saved data on devices depends on them.

@@ -20,24 +20,35 @@
 
 public class SearchHistoryDatabaseHandler extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "searchHistoryDATABASE";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_HISTORY = "searchHistory";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "searchName";
+    private static final String KEY_TREND = "isTrend";
+    private static final String KEY_FAVORITE = "isFavorite";
+
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_HISTORY;
+
     public SearchHistoryDatabaseHandler(Context context) {
-        super(context, "searchHistoryDATABASE", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE = "CREATE TABLE searchHistory(" +
-                "id INTEGER PRIMARY KEY," +
-                "searchName TEXT," +
-                "isTrend TEXT," +
-                "isFavorite TEXT)";
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_HISTORY + "(" +
+                KEY_ID + " INTEGER PRIMARY KEY," +
+                KEY_NAME + " TEXT," +
+                KEY_TREND + " TEXT," +
+                KEY_FAVORITE + " TEXT)";
         db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops and rebuilds the table on any version change, so all saved searches are lost.
-        db.execSQL("DROP TABLE IF EXISTS searchHistory");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
         onCreate(db);
     }
 
@@ -45,13 +56,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("searchName", searchHistoryModel.getName());
+        values.put(KEY_NAME, searchHistoryModel.getName());
         // The boolean flags are stored as 1 or 0, and getHistory turns them back into booleans by
         // comparing the stored text with "1".
-        values.put("isTrend", searchHistoryModel.isTrend());
-        values.put("isFavorite", searchHistoryModel.isFavorite());
+        values.put(KEY_TREND, searchHistoryModel.isTrend());
+        values.put(KEY_FAVORITE, searchHistoryModel.isFavorite());
         // There is no duplicate check, so the same search text can be stored more than once.
-        db.insert("searchHistory", null, values);
+        db.insert(TABLE_HISTORY, null, values);
         db.close(); // Closing database connection
 
     }
@@ -60,18 +71,21 @@
     public List<SearchHistoryModel> getHistory() {
         // No ORDER BY is used, so entries come back in SQLite's default row order.
         List<SearchHistoryModel> searchList = new ArrayList<SearchHistoryModel>();
-        String selectQuery = "SELECT  * FROM searchHistory";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+            int trendIndex = cursor.getColumnIndexOrThrow(KEY_TREND);
+            int favoriteIndex = cursor.getColumnIndexOrThrow(KEY_FAVORITE);
             do {
                 SearchHistoryModel model1 = new SearchHistoryModel();
-                model1.setId(Integer.parseInt(cursor.getString(0)));
+                model1.setId(Integer.parseInt(cursor.getString(idIndex)));
                 // Names come back lower-cased and with HTML entities decoded. For example, "Red
                 // &amp; Blue" reads back as "red & blue".
-                model1.setName(StringEscapeUtils.unescapeHtml4(cursor.getString(1).toLowerCase()));
-                model1.setTrend("1".equals(cursor.getString(2)));
-                model1.setFavorite("1".equals(cursor.getString(3)));
+                model1.setName(StringEscapeUtils.unescapeHtml4(cursor.getString(nameIndex).toLowerCase()));
+                model1.setTrend("1".equals(cursor.getString(trendIndex)));
+                model1.setFavorite("1".equals(cursor.getString(favoriteIndex)));
                 // Adding search entry to list
                 searchList.add(model1);
             } while (cursor.moveToNext());
@@ -85,7 +99,7 @@
     public void clearHistory(Context context) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Passing a null where clause deletes every saved search.
-        db.delete("searchHistory", null, null);
+        db.delete(TABLE_HISTORY, null, null);
         db.close();
     }
 
@@ -93,9 +107,8 @@
      * Counts by fetching every row and reading the cursor's size.
      */
     public int getHistoryCount() {
-        String countQuery = "SELECT  * FROM searchHistory";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         int count = cursor.getCount();
         cursor.close();
         db.close();
